The dimmed backdrop of the file picker is not equally dark every time. After the slide-in it settles noticeably lighter than the intended 180 alpha, while a picker that appears without the slide-in shows the full darkness, and closing starts with a visible jump in brightness. The backdrop should reach the same intended darkness however the picker appears, and fade out smoothly from there.

The backdrop is a ColorDrawable built from 0xb4000000, a black whose own alpha is already 180. animateIn sets its alpha to 0 and then animates the "alpha" property to 180. That looks like a fade to the same darkness, but ColorDrawable.setAlpha does not replace the colour's alpha. It scales the base colour's alpha by the value it is given, so the translucency is applied twice.

The numbers show it. The platform turns 180 into 181 on a 0..256 scale, multiplies by the base alpha and shifts right by 8. With a base of 180, setAlpha(180) gives 127, so the entrance ends at 127 rather than 180. A drawable that never goes through animateIn still draws at 180. That is probably what happens when the dialog is restored after a rotation, since the entrance is meant for first creation; the pre-draw hook is the place to confirm it. With an opaque base the same call computes 255 * 181 >> 8, which is 180, and halfway through the fade setAlpha(90) gives 89 where today it gives 63.

The exit suffers from the same cause. A single-value ObjectAnimator, as used in animateIn, reads its start value from the getter, and getAlpha reports the scaled result. If the dismissal fade is built the same way, as the field's comment suggests, it reads 127 and writes it straight back, which scales it again to 89, so the backdrop brightens abruptly before the fade begins. Once the base is opaque, reading 180 and writing 180 leaves the drawable at 180, and the jump goes away without touching the exit animation.

I could instead keep the translucent base and animate to 255, which does end at 180. But the getter would then report 180 while the setter needs 255 for the same look, so the exit would still jump. Changing the base colour alone is not enough either: a drawable that skips animateIn would be solid black. So the drawable has to start out opaque in colour and already set to the resting alpha. I build it in one small helper and give the 180 a name, because the initial state and the entrance target must agree. animateIn still drops the alpha to 0 before it starts, so the slide-in itself begins as it does now, with the same 200 ms duration.

The visible consequence is that a freshly opened picker ends darker than today, at 180 instead of 127. That is the value both the base colour and the comments already state, so I treat it as the intended look. A test should pin three things: a new backdrop reports alpha 180, it reports 180 after the entrance has finished, and writing the reported alpha back leaves it unchanged. The last one guards the exit fade, and it would catch anyone making the base colour translucent again.

@@ -87,10 +87,15 @@
      */
     private int spacing, thumbnailHalfWidth;
     /**
+     * Alpha of the backdrop, out of 255, while the picker is fully shown.
+     */
+    private static final int DIM_ALPHA = 180;
+    /**
      * Backdrop behind the panel, shared by both dialog animations: animateIn fades its alpha from
-     * 0 to 180 and PickerDialog.dismiss fades it back to 0.
-     */
-    private ColorDrawable dimDrawable = new ColorDrawable(0xb4000000);
+     * 0 to DIM_ALPHA and PickerDialog.dismiss fades it back to 0. Without the slide-in it simply
+     * stays at DIM_ALPHA.
+     */
+    private ColorDrawable dimDrawable = createDimDrawable();
     /**
      * Set by finishWithResult and consumed once, by PickerDialog.notifyResultAndClear, after the
      * dialog closes.
@@ -115,8 +120,20 @@
     }
 
     /**
+     * The base colour is opaque because ColorDrawable.setAlpha scales the colour's own alpha
+     * instead of replacing it. With a translucent base the dim would be applied twice, and
+     * getAlpha would return a value that changes again when it is written back, which makes a fade
+     * starting from the current alpha jump.
+     */
+    private static ColorDrawable createDimDrawable() {
+        ColorDrawable drawable = new ColorDrawable(0xff000000);
+        drawable.setAlpha(DIM_ALPHA);
+        return drawable;
+    }
+
+    /**
      * Starts the panel one full measured height below its resting place and slides it to 0 over
-     * 200 ms while the dim rises to alpha 180. Measured height is only known after layout, which
+     * 200 ms while the dim rises to DIM_ALPHA. Measured height is only known after layout, which
      * is why this is called from the pre-draw hook.
      */
     private void animateIn(final View targetView) {
@@ -124,7 +141,7 @@
         dimDrawable.setAlpha(0);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, 0);
-        ObjectAnimator anim2 = ObjectAnimator.ofInt(dimDrawable, "alpha", 180);
+        ObjectAnimator anim2 = ObjectAnimator.ofInt(dimDrawable, "alpha", DIM_ALPHA);
         set.setDuration(200);
         set.playTogether(anim1, anim2);
         set.start();
